chooseHeight carries needless ceremony: the first and last line flags are set through ten lines of if/else, and the mode 2 branch copies the font metrics and cached values into temporaries just to feed one Math.max or Math.min each. Simplify both, keeping results identical.

chooseHeight decides whether it is looking at the first line with an if/else on start == 0 that assigns true or false to firstLine, and then does the same with end == this.lastLineIndex for lastLine. Both are plain boolean comparisons written out as branches, which takes ten lines and hides how simple the tests are. Further down, the mode 2 branch declares fontAscent, shiftedAscent, fontDescent and shiftedDescent only to use each one once in the ternary that picks fixedTop or fixedDescent.

Those temporaries add nothing. At that point fontMetricsInt has not been written yet, so fontMetricsInt.ascent and fontMetricsInt.descent still hold the values already captured in the locals ascent and descent at the top of the method. this.fixedAscent and this.fixedBottom were set a few lines earlier in the same block and can be read directly. I keep the boolean declarations where they are and only turn the branches into direct assignments, so the rest of the method, which tests firstLine and lastLine in the single-line check and in the final ascent and descent writes, stays untouched. I keep the other reads of fontMetricsInt fields as they are, since the task is only about these two spots.

Nothing a caller sees changes. Take ascent -8, descent 2, lineHeight 6 and topRatio -1 in mode 2. targetHeight is 6, extra is -4, the ratio is 0.8, descentShift is ceil(-3.2) = -3, so fixedBottom is -1 and fixedAscent is -7. With alignTop set, fixedTop is max(-8, -7) = -7; without it, min(-8, -7) = -8. With alignBottom set, fixedDescent is min(2, -1) = -1; without it, max(2, -1) = 2. The simpler ternaries read the same four numbers and give the same results. For the flags, start 0 with end different from lastLineIndex gives firstLine true and lastLine false either way.

A test should run a multi-line text in mode 2 with a lineHeight smaller than the font height, once for each combination of alignTop and alignBottom, and pin the ascent and descent written for the first, inner and last lines.

@@ -52,16 +52,8 @@
         int ascent = fontMetricsInt.ascent;
         // Lines whose font metrics have zero or negative height are left unchanged.
         if (descent - ascent > 0) {
-            if (start == 0) {
-                firstLine = true;
-            } else {
-                firstLine = false;
-            }
-            if (end == this.lastLineIndex) {
-                lastLine = true;
-            } else {
-                lastLine = false;
-            }
+            firstLine = start == 0;
+            lastLine = end == this.lastLineIndex;
             int mode = this.mode;
             boolean alignBottom = this.alignBottom;
             boolean alignTop = this.alignTop;
@@ -115,12 +107,8 @@
                             this.extraAscent = fontMetricsInt.ascent - this.fixedTop;
                             this.extraDescent = this.fixedDescent - fontMetricsInt.descent;
                         } else if (mode == 2) {
-                            int fontAscent = fontMetricsInt.ascent;
-                            int shiftedAscent = this.fixedAscent;
-                            this.fixedTop = alignTop ? Math.max(fontAscent, shiftedAscent) : Math.min(fontAscent, shiftedAscent);
-                            int fontDescent = fontMetricsInt.descent;
-                            int shiftedDescent = this.fixedBottom;
-                            this.fixedDescent = alignBottom ? Math.min(fontDescent, shiftedDescent) : Math.max(fontDescent, shiftedDescent);
+                            this.fixedTop = alignTop ? Math.max(ascent, this.fixedAscent) : Math.min(ascent, this.fixedAscent);
+                            this.fixedDescent = alignBottom ? Math.min(descent, this.fixedBottom) : Math.max(descent, this.fixedBottom);
                             this.extraAscent = 0;
                             this.extraDescent = 0;
                         }
